The reservation map page can only be set up for the reservation that its launching intent carries under PARAMETERS. An activity that already holds the reservation params, for example ones it kept itself, has no way to say so, and with no such extra the page is wired with null params. Let a caller optionally hand over the reservation params when it creates the map page's component. Params given that way take precedence over the intent's. Giving null, or using the existing one-argument creation call, must keep reading the intent as today, and the intent itself must stay untouched.

The component has one source for the reservation it wires the page for. inject calls activity.getIntent(), reads the serializable extra under IntentExtraKey.PARAMETERS and casts it to ReservationDetailsParams. Nothing passed to init or inject can influence that choice: the constructor takes only the activity and uses it to fetch the app component. The comment above the read also admits that a missing extra yields null, and that this null goes on to fromParams unchecked.

That makes the intent a hidden parameter of the component. An activity that has the params in hand, perhaps because it stored them earlier, must write them into its own intent before calling inject. It works, but it changes an object that other code may read, and it leaves the reason for the write far from the place that depends on it. The params are really an input to building this component, so the place to accept them is where the component is created.

I therefore add a second init that takes the activity and a ReservationDetailsParams, and keep the value in a final field beside app. A small private method then settles which params apply: the supplied ones if there are any, otherwise the intent's. inject asks that method and carries on with a local variable of the same name and type, so the rest of its body needs no change. The activity calls Initializer.init(this).inject(this) today, and that line keeps compiling with the same meaning, because the one-argument init stays and passes null for the params.

The other natural spot would be an extra argument on inject. I prefer init because the component already captures its inputs there, and inject then keeps the single job of filling the activity's fields. A second inject would also raise the question of what the first one does on the same component, whereas a final field fixes the reservation for the component's lifetime. A setter on the component would be worse still, since the result would depend on whether it was called before inject.

Three cases show the difference. Say the intent carries params A. With init(this), inject uses A now and uses A afterwards. Say the intent has no PARAMETERS extra and the activity holds params B. At present inject ends up with null whatever the activity knows; with init(this, B) it gets B and never looks at the intent. Say the intent carries A and the caller supplies B. Today there is no way to express that; afterwards B wins, which I think is the only sensible reading of an explicit argument.

Null needs a defined meaning in the new init. An activity that restores a value may well find nothing there and pass the result straight on, so I treat null as nothing supplied and fall back to the intent. That also lets the one-argument form be the same path with null, instead of a separate rule. If both sources are empty, the outcome is what it is today: null params reach fromParams. I leave that alone, because deciding what a map page without a reservation should do is a different question from where the reservation comes from.

Timing matters a little too. I keep the intent read inside inject and do not move it into the constructor. If some code replaces the activity's intent between init and inject, the present lines see the newer intent, and they should go on doing so. The supplied params, by contrast, are captured at init, just as the app component is. The new method only reads the intent, so the extra stays as the launcher wrote it.

Several comments become false or incomplete with this. The file's opening comment says inject reads the params from the intent, and the class comment ties the page to the reservation that the intent's PARAMETERS name; both have to mention the supplied params. The note on init calls it the only way to create the component, which no longer holds once there are two forms. The remark about a missing extra is still true, but it belongs with the intent read, so it moves there.

Tests should pin down the choice of source: supplied params win over a different extra, supplied params work when the extra is absent, and null supplied params give the same result as the one-argument init. It is also worth asserting that the intent's extra is unchanged after inject. One thing still has to be checked before an activity adopts the new form: if it reads PARAMETERS itself for some other purpose, it should use the same params there, or the page could mix two reservations.

@@ -1,6 +1,7 @@
 /*
- * Initializer.init captures the app component from the activity. inject reads the reservation
- * params from the intent and fills the map page's fields: a trips reporter, a navigation provider,
+ * Initializer.init captures the app component from the activity, and the reservation params if the
+ * caller supplies them. inject takes those params, or else reads them from the intent, and fills
+ * the map page's fields: a trips reporter, a navigation provider,
  * the view model, a sub view model, a theme selector and a current-location listener. The view
  * model gets a details service, a property repository, the request built from the params, the
  * activity and the reporter just set. The services, repository and location provider use the
@@ -27,8 +28,9 @@
 import com.norbevia.android.ui.reservation.subpage.theme.ThemeSelector;
 
 /**
- * The reservation map page's component: its view models, for the reservation that the intent's
- * PARAMETERS name, the trips reporter, the theme selector, the turn-by-turn navigation and the
+ * The reservation map page's component: its view models, for the reservation that the params given
+ * to init name, or the intent's PARAMETERS when none are given, the trips reporter, the theme
+ * selector, the turn-by-turn navigation and the
  * device's current location.
  */
 public final class ReservationDetailsMapComponent {
@@ -38,8 +40,28 @@
      */
     private final AppComponent app;
 
-    private ReservationDetailsMapComponent(Activity activity) {
+    /**
+     * The params that the caller of init supplied; null means that inject reads them from the
+     * activity's intent.
+     */
+    private final ReservationDetailsParams suppliedParams;
+
+    private ReservationDetailsMapComponent(Activity activity, ReservationDetailsParams suppliedParams) {
         this.app = AppComponent.AppComponentHelper.get(activity);
+        this.suppliedParams = suppliedParams;
+    }
+
+    /**
+     * Supplied params win over the intent's. The intent is only read, never written, and only when
+     * inject runs.
+     */
+    private ReservationDetailsParams reservationParams(Activity activity) {
+        if (suppliedParams != null) {
+            return suppliedParams;
+        }
+        // A missing PARAMETERS extra gives null, which is passed to fromParams unchecked.
+        return (ReservationDetailsParams) activity.getIntent()
+                .getSerializableExtra(IntentExtraKey.PARAMETERS.getKey());
     }
 
     /**
@@ -48,9 +70,7 @@
      */
     public void inject(ReservationDetailsMapSubpageActivity activity) {
         Context context = activity.getApplicationContext();
-        // A missing PARAMETERS extra gives null, which is passed to fromParams unchecked.
-        ReservationDetailsParams params = (ReservationDetailsParams) activity.getIntent()
-                .getSerializableExtra(IntentExtraKey.PARAMETERS.getKey());
+        ReservationDetailsParams params = reservationParams(activity);
         // Set first because the view model below reads this field.
         activity.tripsReporter = new TripsOmnitureReporter(app.reportingService());
         // This ReservationTracker is the location navigation class, not the omniture tracker of
@@ -74,10 +94,19 @@
         }
 
         /**
-         * The only way to create the component, since its constructor is private.
+         * Creates the component for the reservation that the activity's intent names. The
+         * component's constructor is private, so it is created only through the init methods.
          */
         public static ReservationDetailsMapComponent init(Activity activity) {
-            return new ReservationDetailsMapComponent(activity);
+            return init(activity, null);
+        }
+
+        /**
+         * Creates the component for the reservation that params name, whatever the activity's
+         * intent carries. Null params leave the choice to the intent, as in the other init.
+         */
+        public static ReservationDetailsMapComponent init(Activity activity, ReservationDetailsParams params) {
+            return new ReservationDetailsMapComponent(activity, params);
         }
     }
 }
